Undoing a star change does not bring back the state the item had before. If a folder or document is unstarred and that is undone, it returns with a brand new star index and jumps to the top of the starred list instead of its old position. If an already starred item is starred again, undo removes the star altogether, and undoing a redundant unstar adds one. Undo should put back exactly the star flag the item had and, for a starred item, its earlier index, for folders and documents alike. Ordinary starring and unstarring must behave as today.

The inverse operation is built from the request and not from the row. After the transaction, both `TargetDocumentCall` and `TargetFolderCall` create `StarOp(starOp.metaType, starOp.id, !starOp.isStared)` and store it in `revertOp`. That object only knows the opposite of what was asked. It knows nothing about the `stared` and `starIndex` values that the row held before the write, and by then the transaction has already overwritten them.

The first consequence is a lost position. When `isStared` is false, the transaction sets `starIndex` to 0. The inverse op then runs with `isStared` true, takes the same branch as a fresh star, and assigns `computeMinStarIndex(realm) - 1`. An undo is therefore treated as a new star, which places the item below every existing index and so first in an ascending sort.

Take a starred document with `starIndex` -2, while the lowest index among the other starred items is -4. Unstarring it writes `stared` 0 and `starIndex` 0. With the present lines, undo writes `stared` 1 and `starIndex` -5, so the document moves ahead of the item at -4. With the new lines, undo writes `stared` 1 and `starIndex` -2, which is the slot it came from.

The second consequence concerns requests that do not change the flag. Suppose a folder is already starred at -3, the lowest index is -4, and it is starred again. The write moves it to -5. Undo at present unstars it and sets the index to 0, although it was starred before the operation. With the new lines, undo leaves `stared` at 1 and puts `starIndex` back to -3. The mirrored case, unstarring an item without a star, currently gains a star on undo and will stay unstarred.

So the inverse has to be derived from the row's earlier values. I read them inside `execute`, before the two assignments, and pass them to a small helper, `buildRevertOp`. It sets the inverse op's `isStared` to whether the old `stared` was 1, and stores the old index in a new private field, `restoreIndex`. A null `stared` compares unequal to 1 and so counts as unstarred.

I could read the old values in `call`, just before `executeTransaction`, which would be slightly shorter. However, Realm moves an instance to the latest version when a write transaction begins, so a value read earlier may already be outdated if another thread has written in between. Reading within the transaction ties the remembered state to exactly the state that the write replaces.

The result still must not reach `starOp.revertOp` from inside `execute`. The current code assigns `revertOp` only after `executeTransaction` returns, so a transaction that throws leaves the field alone, and I want to keep that. Each transaction class therefore exposes an `inverseOp` property with a private setter, and `call` copies it into `revertOp` after the write has gone through. Kotlin does not let an outer class read private members of its nested class, so the getter has to be visible.

Another option is to add a fourth constructor parameter for the index. I prefer the private field, because the index to restore is purely a matter between an op and its inverse. The service builds `StarOp(metaType, id, star)` and hands it to an operator's `execute`, and that construction keeps compiling and keeps its meaning. Nobody outside the class can then request an arbitrary index either.

The choice of index moves into one helper, `resolveStarIndex`, which both transactions call. It returns 0 when the op unstars, `restoreIndex` when the op is an inverse that stars, and otherwise `computeMinStarIndex(realm) - 1`. For an op built through the public constructor `restoreIndex` is null, so the result is the same as that of the conditional that stands in each transaction now.

The order of the assignments matters, and I keep it. The existing comment points out that `stared` is set first, so the query in `computeMinStarIndex` can also match the row being changed, with its old `starIndex`. Computing the index before setting the flag could give a different number for an unstarred row that carries a leftover negative index. Ordinary starring should not change, so only the reading of the old values comes ahead of the assignments.

For an inverse that unstars, I ignore the remembered index and write 0. An unstarred row has no place in the starred order, and every unstar in this class already resets the index to 0. Undoing a first star therefore ends with `stared` 0 and `starIndex` 0, just as it does today. The remembered index only matters when the earlier state was starred, and that is where the present behaviour goes wrong.

One case remains imperfect. If the unstarred item held the lowest index, say -4, and another item is starred before the undo, that item may also receive -4, because the next lowest was -3. Restoring -4 then produces a tie between the two. Avoiding it would mean renumbering other starred rows and probably logging a modification for each of them. That is out of proportion for an undo, and a tie still keeps both items ahead of the one at -3. I note this in the comment on `resolveStarIndex`.

The modification log needs no new format. The payload keeps its two keys, `stared` and `starIndex`, and only the index value after an undo differs, as does the flag in the redundant cases. The logging call still comes after the assignments, so it should record the restored values, provided its arguments are taken from the row as I expect. The comments that describe the inverse as merely having `isStared` inverted become wrong, so the file header and the doc on `revertOp` need new wording.

Tests should cover folders and documents separately, since each has its own transaction class. The main one unstars an item from the middle of the starred order, undoes it, and checks for the exact earlier index. Others should star an already starred item, unstar an unstarred one, and star a plain one, each followed by undo, comparing flag and index with the state before. A last test should check that a fresh star still receives one below the lowest index.

@@ -1,6 +1,7 @@
 /*
  * Stars or unstars one folder or document by id and writes the change to the modification log. It
- * also remembers an inverse operation that observeDirty can run to undo the change.
+ * also remembers an inverse operation that observeDirty can run to undo the change. The inverse
+ * puts back the star flag the row had before, and for a starred row its earlier star index too.
  * observeDocuments picks the Folder or DocumentRecord path from metaType, a RealmTask finds the
  * row and runs a transaction, and a result mapper unwraps the Boolean from the RealmResult. A
  * newly starred item gets one below the smallest star index among undeleted starred documents and
@@ -26,10 +27,16 @@
              private val isStared: Boolean) : Operation {
 
     /**
-     * After a successful write, holds the same target with isStared inverted. observeDirty clears
-     * it.
+     * After a successful write, holds an op that returns the same target to the star state it had
+     * before that write. observeDirty clears it.
      */
     private var revertOp : StarOp? = null
+
+    /**
+     * Set only on an inverse op: the star index the row had before the write that is being undone.
+     * Null on an op made through the constructor, which picks a new index when it stars.
+     */
+    private var restoreIndex : Long? = null
 
     override fun observeDocuments(): Single<Boolean> {
         AppLogger.logWarning("DocMeta->StarOp", "metaType: $metaType " +
@@ -76,11 +83,12 @@
                         // inverse op stays in place.
                         return false as T
                     }
-            realm.executeTransaction(DocumentStarTransaction(this, realmObjects))
+            val transaction = DocumentStarTransaction(this, realmObjects)
+            realm.executeTransaction(transaction)
+            // Taken over only now, so a transaction that throws leaves revertOp untouched.
             // When this inverse op later runs, it fills its own revertOp field, not the outer
             // op's, which stays as observeDirty left it.
-            val op = StarOp(starOp.metaType, starOp.id, !starOp.isStared)
-            starOp.revertOp = op
+            starOp.revertOp = transaction.inverseOp
             return true as T
         }
 
@@ -89,13 +97,22 @@
          */
         class DocumentStarTransaction(private val targetCall: TargetDocumentCall<*>,
                                       private val targetDocument: DocumentRecord) : Realm.Transaction {
+            /**
+             * Op that returns the document to its state before this transaction. Null until
+             * execute has run.
+             */
+            var inverseOp : StarOp? = null
+                private set
+
             override fun execute(realm: Realm) {
+                // Must come before the assignments below, which overwrite the old star state.
+                inverseOp = targetCall.starOp.buildRevertOp(
+                    targetDocument.stared, targetDocument.starIndex)
+
                 // stared is assigned first, so inside this transaction the starred query in
-                // computeMinStarIndex can also match this row, with its old starIndex. Unstarring
-                // resets the index to 0.
+                // computeMinStarIndex can also match this row, with its old starIndex.
                 targetDocument.stared = if (targetCall.starOp.isStared) 1 else 0
-                targetDocument.starIndex = if (targetCall.starOp.isStared)
-                    targetCall.starOp.computeMinStarIndex(realm) - 1 else 0
+                targetDocument.starIndex = targetCall.starOp.resolveStarIndex(realm)
 
                 // 插入一条操作日志
                 DocMetaUtil.updateModification(
@@ -119,11 +136,11 @@
                     AppLogger.logError("DocMeta->StarOp", "targetDocument is null")
                     return false as T
                 }
-            realm.executeTransaction(FolderStarTransaction(this, realmObjects))
+            val transaction = FolderStarTransaction(this, realmObjects)
+            realm.executeTransaction(transaction)
 
             // Same revert bookkeeping as the document path.
-            val op = StarOp(starOp.metaType, starOp.id, !starOp.isStared)
-            starOp.revertOp = op
+            starOp.revertOp = transaction.inverseOp
             return true as T
         }
 
@@ -132,12 +149,22 @@
          */
         class FolderStarTransaction(private val targetCall: TargetFolderCall<*>,
                                     private val targetFolder: Folder) : Realm.Transaction {
+            /**
+             * Op that returns the folder to its state before this transaction. Null until execute
+             * has run.
+             */
+            var inverseOp : StarOp? = null
+                private set
+
             override fun execute(realm: Realm) {
+                // Must come before the assignments below, which overwrite the old star state.
+                inverseOp = targetCall.starOp.buildRevertOp(
+                    targetFolder.stared, targetFolder.starIndex)
+
                 targetFolder.stared = if (targetCall.starOp.isStared) 1 else 0
-                // Folders and documents share one index sequence, so a folder starred after any
-                // document still gets the lowest value.
-                targetFolder.starIndex = if (targetCall.starOp.isStared)
-                    targetCall.starOp.computeMinStarIndex(realm) - 1 else 0
+                // Folders and documents share one index sequence, so a folder newly starred after
+                // any document still gets the lowest value.
+                targetFolder.starIndex = targetCall.starOp.resolveStarIndex(realm)
 
                 // 插入一条操作日志
                 DocMetaUtil.updateModification(
@@ -220,6 +247,30 @@
         }
 
         /**
+         * Star index that this op has to write: 0 when it unstars, the remembered index when it
+         * undoes an earlier write, and otherwise one below the smallest index in use.
+         *
+         * An item starred between a write and its undo may have received the remembered index. The
+         * two then share it, which is accepted here rather than renumbering other rows.
+         */
+        private fun StarOp.resolveStarIndex(realm: Realm) : Long {
+            if (!isStared) {
+                return 0L
+            }
+            return restoreIndex ?: (computeMinStarIndex(realm) - 1)
+        }
+
+        /**
+         * Builds the op that returns this op's target to the given star state, which is the state
+         * of the row before this op writes to it. A null previousStared counts as unstarred.
+         */
+        private fun StarOp.buildRevertOp(previousStared: Long?, previousIndex: Long) : StarOp {
+            val op = StarOp(metaType, id, previousStared == 1L)
+            op.restoreIndex = previousIndex
+            return op
+        }
+
+        /**
          * Payload for DocMetaUtil.updateModification, holding the values just written, e.g.
          * {"stared":1,"starIndex":-4}.
          */
